In MyOverSubmitFragment, whether a request restarts from page 1 or continues paging depends on a mutable pullToRefresh property. It is written in several places, including hideLoading, and read later when the query is built. This is hard to follow, and if the fragment's view is set up a second time, the initial load can ask for a later page instead of the first. Each request should state plainly which kind of load it is, and the initial load should always start at page 1. Pull-to-refresh, load-more and the query contents must otherwise stay as they are.

The choice between restarting and continuing travels through a field. The refresh listener sets pullToRefresh to true and calls requestHouseData, and the load-more listener sets it to false and makes the same call. requestHouseData then reads the field and puts current back to 1 when it is true. The value is only ever meant for the call that follows, yet it lives as long as the fragment does.

hideLoading makes this worse, because it also sets pullToRefresh to false when it stops the spinner. Its comment says that this makes later requests continue paging, but for both listeners the write has no effect, since each assigns its own value immediately before requesting. The only caller that depends on whatever was left in the field is the call at the end of initData, which assigns nothing and relies on the field's initial value of true.

That reliance holds the first time only. MySubmitActivity adds the result of newInstance() to mFragmentList, so the same instance is kept in a list and its view can probably be destroyed and set up again while its fields survive. In that case initData runs with pullToRefresh already cleared and with current wherever paging had left it. The initial load then asks for a page in the middle, for a list that has probably just been set up empty.

I want requestHouseData to take pullToRefresh as a parameter and the property to disappear. The two listeners pass true and false respectively, and the initial load passes true. Using the existing name for the parameter means the check inside the function reads as it does now, and the named argument makes each call explain itself. With no field left, hideLoading has nothing to clear and is concerned with the spinner alone.

A smaller fix would be to assign true at the end of initData as well. That would cure the second set-up, but it would add yet another write to a field that already has too many, and the pointless one in hideLoading would remain. Splitting the function into one for the first page and one for the next page is also possible, but both would have to share the query code, so a single function with a parameter is shorter. current must stay a property, because it really does carry over from one request to the next.

Take current at 3 after two full pages. On a pull-to-refresh, the field becomes true today, current goes back to 1, and the map holds current 1, size 10 and status 2; passing true gives the same map. On load-more, the map holds current 3 today and still does when false is passed. The difference appears when initData runs again in that state after hideLoading has cleared the field: today the map holds current 3, whereas with an explicit true it holds current 1. This is the one change in behaviour, and it is intended.

Inside requestHouseData I also create the map after the reset instead of before it. The result is the same, because current is only put into the map after the reset in either order, but the function then settles the page first and builds the query in one run, as its comment already describes. Several comments need to follow the code. The file header says that the listeners set pullToRefresh, the description of current does not mention the initial load, and the hideLoading comment explains a write that goes away. What the property's comment says about restarting and about the presenter moves to the function.

A test should use a mocked presenter and capture both the query and the flag it receives. It should pin down page 1 with true for the initial load and for a refresh, and the current page with false for load-more. The most valuable case advances current, calls hideLoading while the spinner is showing, runs initData again and expects page 1. It is also worth checking that hideLoading still does nothing harmful before swipeRefreshLayout is bound, since the isInitialized check has to survive.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of apply entries requested with status 2, ten per page, with pull-to-refresh
- * and load-more. The refresh and load-more listeners set pullToRefresh and then call
- * requestHouseData, which builds the query map and passes it to the presenter. The presenter
+ * and load-more. The refresh and load-more listeners tell requestHouseData whether to restart from
+ * page 1, and it builds the query map and passes it to the presenter. The presenter
  * answers through getApplyList, which replaces or appends rows depending on current and then
  * advances current. Tapping a row opens a detail screen chosen by its audit type.
  */
@@ -40,16 +40,10 @@
     private var mySubmitAdapter: MySubmitAdapter? = null
 
     /**
-     * Page number for the next request. It starts at 1, is reset to 1 on refresh, and is increased
-     * only after a non-empty page arrives.
+     * Page number for the next request. It is reset to 1 by the initial load and by every refresh,
+     * and is increased only after a non-empty page arrives.
      */
     private var current = 1
-
-    /**
-     * When true, the next request restarts from page 1. The flag is also passed to the presenter
-     * with the query.
-     */
-    private var pullToRefresh = true
 
     companion object {
         fun newInstance(): MyOverSubmitFragment {
@@ -71,8 +65,7 @@
         swipeRefreshLayout?.let {
             it.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.font_4680FF))
             it.setOnRefreshListener {
-                pullToRefresh = true
-                requestHouseData()
+                requestHouseData(pullToRefresh = true)
             }
         }
         rlSubmit.layoutManager = LinearLayoutManager(context)
@@ -81,8 +74,7 @@
         // Load-more leaves current as it is, so the request asks for the page after the last one
         // received.
         mySubmitAdapter?.setOnLoadMoreListener({
-            pullToRefresh = false
-            requestHouseData()
+            requestHouseData(pullToRefresh = false)
         }, rlSubmit)
         // Opens the detail page that matches the audit type of the tapped entry
         mySubmitAdapter?.setOnItemClickListener { adapter, _, i ->
@@ -104,16 +96,21 @@
             }
         }
         mySubmitAdapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network, null))
-        requestHouseData()
+        requestHouseData(pullToRefresh = true)
     }
 
-    private fun requestHouseData() {
-        val map = HashMap<String, Any>()
+    /**
+     * Requests one page of entries. When pullToRefresh is true, the request restarts from page 1;
+     * otherwise it asks for the page in current. The flag is also passed to the presenter with the
+     * query.
+     */
+    private fun requestHouseData(pullToRefresh: Boolean) {
         // For example, after two full pages current is 3, and a refresh sets it back to 1 before
         // building the map.
         if (pullToRefresh) {
             current = 1
         }
+        val map = HashMap<String, Any>()
         map["current"] = current
         map["size"] = 10
         map["status"] = 2
@@ -149,10 +146,8 @@
     override fun hideLoading() {
         super.hideLoading()
         // The isInitialized check prevents an UninitializedPropertyAccessException if this runs
-        // before the view is bound. Clearing pullToRefresh here makes later requests continue
-        // paging unless another refresh sets it again.
+        // before the view is bound.
         if (this::swipeRefreshLayout.isInitialized && swipeRefreshLayout.isRefreshing) {
-            pullToRefresh = false
             swipeRefreshLayout.isRefreshing = false
         }
     }
